The follow screen's state passes on whatever follower and following counts the backend returns, so a count below zero would reach the tabs as a negative number. Negative counts should be treated as zero, like missing ones, so the screen never presents an impossible total.

When the fetch succeeds, the state becomes Success with two tabs, and each tab takes its number straight from the response: fansCount for FollowTab.Following and attentionCount for FollowTab.Followed. The only unusual value handled is null, through the elvis fallback to 0. A negative number is not null, so it passes that fallback untouched and lands in the tab. Nothing here shows the backend sending such a value, but counters kept by adding and subtracting can probably drift below zero, and this mapping is where the response becomes screen state.

I want to raise a negative count to 0 right where the null is already handled. Turning the whole result into FollowViewState.Error is the other option this code offers, but that would throw away a usable channel name and a good second count because of one bad number. Null counts are already tolerated as 0, so a negative one fits the same rule. Clamping inside the tabs or the view would leave the wrong number in the published state.

With fansCount at -3 and attentionCount at 12, the tabs currently get -3 and 12; afterwards they get 0 and 12. With fansCount null and attentionCount at -1, they currently get 0 and -1; afterwards both get 0. Zero and positive counts come through unchanged, because coerceAtLeast(0) returns them as they are. I keep the call null-safe and leave the elvis last, so a missing count still ends at 0.

The comment above the request describes how nulls are mapped in Success, so it has to mention negative counts too. FollowActivity supplies only a channelId to obtain the view model, so nothing changes for it in how that is done. A test should feed a negative value into each count separately, checking that the other count and the channel name survive, and should also pin null, 0 and a positive number.

@@ -38,7 +38,9 @@
         // delivery there before subscribeBy.
         rxSingle {
             // getOrThrow turns a failed result into an error of the Single, which onError maps to
-            // Error. In Success, a null name becomes an empty string and null counts become 0.
+            // Error. In Success, a null name becomes an empty string, and a null or negative count
+            // becomes 0. A negative count is impossible, but it is no reason to discard the rest
+            // of the channel info, so it does not lead to Error.
             oceanWeb.getMemberChannelInfo(
                 channelId = channelId,
                 needInfo = NEED_INFO
@@ -51,11 +53,15 @@
                         tabs = listOf(
                             FollowTab.Following(
                                 channelId = channelId,
-                                followingCount = channelInfo.fansCount ?: 0
+                                followingCount = channelInfo.fansCount
+                                    ?.coerceAtLeast(0)
+                                    ?: 0
                             ),
                             FollowTab.Followed(
                                 channelId = channelId,
-                                followedCount = channelInfo.attentionCount ?: 0
+                                followedCount = channelInfo.attentionCount
+                                    ?.coerceAtLeast(0)
+                                    ?: 0
                             )
                         )
                     )
